The gender picker always pre-checks a row, even when the caller has no real gender to pass. A missing or empty value checks male. Any other text except "男", such as a placeholder shown before the gender is set, checks female. A user can then press confirm and save a gender they never chose.

The page should check a row only when it receives "男" or "女". Any other value should leave both rows unchecked, and confirm should stay unusable until the user taps a row. Known values and the returned result should behave as they do today.

Today initData reads the "extra" string and decides tempPosition in two steps. If the string is empty or null, tempPosition keeps its field default of 0, which is male. If it is non-empty, equality with "男" gives 0 and anything else gives 1. setStateByPosition then shows choose_iv1 for 0 and choose_iv2 for every other value. So one of the two check marks is always visible as soon as the page opens.

This matters because of how the page is reached. EditSelfInformationActivity opens it with gender_tv's current text as the extra. That text is whatever the profile screen happens to display, and before a gender is set that is probably an empty string or some placeholder. With an empty string the picker shows male checked. With a placeholder like "未设置" it shows female checked, because the else branch catches every non-"男" value. Either way the confirm button is live and returnToLastPage turns the guessed position into a real "男" or "女" under result code 5002. The caller cannot tell that result apart from a deliberate choice.

What I want is a third state, "nothing chosen". The page already has two clear positions, 0 and 1, so I add a private constant NO_POSITION of -1 and make it the field's initial value. That replaces the old comment, which promised a default of 0 when nothing is passed. initData then sets 0 only for "男", 1 only for "女", and NO_POSITION for everything else, including null and the empty string. I use TextUtils.equals for the two comparisons because it handles a null extra without a separate check, and that keeps the existing import in use.

setStateByPosition has to stop treating "any nonzero" as female. It gets explicit branches for 0 and 1 and a final branch that hides both check marks. Its inline comment said nonzero means female to match returnToLastPage, and that would become false, so I replace it.

For confirm I considered two approaches. One is to leave the button active and reject the tap inside onClick with a message. That needs a new user-visible string, and this file takes all its texts from string resources I would have to add elsewhere. The other is to disable the confirm view while nothing is checked. A disabled TextView does not deliver clicks, so no message is needed, and the button becomes usable as soon as the state is valid. I take the second approach. The right_text_iv lookup in setTitleBar moves from a local variable to a field, declared next to title_tv in the same comma style. setStateByPosition then calls setEnabled with true exactly when the position is 0 or 1. Putting the enable logic there means the initial state and every row tap go through one place, because both the male_rl and female_rl branches of onClick already call setStateByPosition.

The order of calls matters. right_text_iv must be assigned before setStateByPosition first runs. setTitleBar runs inside findView, and initData is what first calls setStateByPosition. BaseActivity probably calls loadLayout, findView and initData in that order, since initData already relies on choose_iv1 and choose_iv2 from findView. The new field follows the same path, so I expect no null there. That assumption is the same one the existing code makes about the image views.

returnToLastPage is public and takes the position as a parameter, so something other than the confirm tap could call it with NO_POSITION. Under the old else branch, that value would come back as "女". I add a guard at the top that returns without setting a result or finishing when the position is neither 0 nor 1. The page stays open instead of inventing a gender. Positions 0 and 1 still go through the existing mapping to "男" and "女", the "extra" key and code 5002 are unchanged, and the caller's handling of the result does not change.

Two examples. If the caller passes "男", the old code gives tempPosition 0, male checked, and confirm returns "男". The new code gives the same, with confirm enabled. If the caller passes "未设置", the old code gives tempPosition 1, female checked, and confirm returns "女" with code 5002. The new code gives NO_POSITION, both check marks gone and confirm disabled. Tapping female_rl then sets 1, shows choose_iv2, enables confirm, and confirm returns "女" as before. A null extra used to check male and now checks nothing.

A few cases stay the same. The left_iv branch still finishes without a result, so backing out of an unset picker still gives the caller RESULT_CANCELED, and its comment is still accurate. Once the user taps a row there is no way back to the unselected state. That is intended: the point is to prevent an accidental save, not to let someone clear the gender. Other gendered strings, like English words or a value with surrounding spaces, now show as unselected instead of female. Exact "男" and "女" are the only strings this page ever returns, so that is the only input format it needs to recognise.

The file header says initData preselects a row from the extra. I rewrite that sentence to say a row is preselected only for the two known values and that confirm waits for a tap otherwise. The header otherwise matches the code and stays as it is.

A test should pin down several things. Starting the activity with "男" and with "女" checks the matching image and enables confirm. Starting it with null, with an empty string and with an arbitrary text hides both images and leaves right_text_iv disabled. Tapping either row from that state enables confirm, and confirming returns the tapped label with code 5002. Calling returnToLastPage directly with -1 leaves the activity running and sets no result.

I am not adding state saving across recreation here. The old code also loses a tapped choice on rotation and falls back to the intent value. That is a separate concern from not guessing a gender, and it would widen this change beyond its one purpose.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller. initData preselects a
- * row from the "extra" intent value. Taps on the rows update tempPosition and move the check mark.
+ * row only when the "extra" intent value is "男" or "女"; any other value leaves both rows unchecked
+ * and keeps confirm disabled until a row is tapped. Taps on the rows update tempPosition and move
+ * the check mark.
  * Confirm returns "男" or "女" under "extra" with result code 5002, and the back button finishes
  * without setting a result.
  */
@@ -16,13 +18,18 @@
 import com.sysazo.qxzs.R;
 
 public class GenderEditActivity extends BaseActivity implements View.OnClickListener{
-	private TextView title_tv;
+	private TextView title_tv,right_text_iv;
 	private RelativeLayout male_rl,female_rl;
 	private ImageView choose_iv1,choose_iv2;
 	/**
-	 * 0 is male and 1 is female; it keeps the default 0 when nothing is passed.
+	 * Position meaning that no gender is chosen yet.
 	 */
-	private int tempPosition=0;//选中的位置；
+	private static final int NO_POSITION=-1;
+	/**
+	 * 0 is male, 1 is female and NO_POSITION means nothing is chosen; it stays NO_POSITION when
+	 * the passed value is missing or is neither "男" nor "女".
+	 */
+	private int tempPosition=NO_POSITION;//选中的位置；
 	
 	@Override
 	public void loadLayout() {
@@ -39,7 +46,7 @@
 	public void setTitleBar(){
 		ImageView left_iv=(ImageView)findViewById(R.id.left_iv);
 		ImageView right_iv=(ImageView)findViewById(R.id.right_iv);
-		TextView right_text_iv=(TextView)findViewById(R.id.right_text_iv);
+		right_text_iv=(TextView)findViewById(R.id.right_text_iv);
 		title_tv=(TextView)findViewById(R.id.title_tv);
 		left_iv.setOnClickListener(this);
 		right_iv.setOnClickListener(this);
@@ -63,14 +70,15 @@
 	@Override
 	public void initData() {
 		String tempText=getIntent().getStringExtra("extra");//获取传递过来的值;
-		// A missing or empty value keeps male; any other value than "男" selects female, so "女"
-		// gives 1 and so does any unknown text.
-		if(!TextUtils.isEmpty(tempText)){
-			if(tempText.equals("男")){
-				tempPosition=0;
-			}else{
-				tempPosition=1;
-			}
+		// Only "男" or "女" preselects a row; a missing, empty or unknown value (for example a
+		// placeholder shown before the gender is set) leaves both rows unchecked, so the user has
+		// to pick one before confirming.
+		if(TextUtils.equals("男", tempText)){
+			tempPosition=0;
+		}else if(TextUtils.equals("女", tempText)){
+			tempPosition=1;
+		}else{
+			tempPosition=NO_POSITION;
 		}
 		setStateByPosition(tempPosition);
 	}
@@ -79,14 +87,19 @@
 	 * @param position
 	 */
 	public void setStateByPosition(int position){
-		// Any nonzero position is treated as female, matching returnToLastPage.
+		// 0 checks male, 1 checks female and any other position checks nothing.
 		if(position==0){
 			choose_iv1.setVisibility(View.VISIBLE);
 			choose_iv2.setVisibility(View.GONE);
-		}else{
+		}else if(position==1){
 			choose_iv2.setVisibility(View.VISIBLE);
 			choose_iv1.setVisibility(View.GONE);
+		}else{
+			choose_iv1.setVisibility(View.GONE);
+			choose_iv2.setVisibility(View.GONE);
 		}
+		// Confirm only works once a row is checked.
+		right_text_iv.setEnabled(position==0||position==1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,6 +129,10 @@
 	 * @param position
 	 */
 	public void returnToLastPage(int position){
+		if(position!=0&&position!=1){
+			// Nothing chosen yet: stay on the page instead of returning a guessed gender.
+			return;
+		}
 		String tempText="";
 		if(position==0){
 			tempText="男";
